Callers of an NMM have no way to ask in advance which operations it offers. Nearly every method may throw ExceptionNotSupported, so the explorer can only find out an operation is missing by trying it. That means it can't grey out a wizard, property sheet, connection-path or action entry before the user clicks it. The interface should let a caller ask up front whether an operation is offered. NMMs that exist today must keep compiling unchanged and must behave as they do now. The exception contract stays in force as the final word.

The interface is one of the contracts the AMP has with its VMMs. Every method lists ExceptionNotSupported in its throws clause: newApplianceWizard, discover, addAppliance, showAmp, deleteAppliance, both getConnectionPaths forms, setConnectionPath, removeConnectionPath, getActionItems, performAction and getServerState. The class comment says each VMM provides "a set of callable functions" for "their available functionality". Nothing in the interface tells a caller which of those functions are actually available. The only way to learn it is to make the call and catch the exception.

For a UI that builds menus and toolbars per appliance, that is the wrong moment. A "Properties" entry that ends in ExceptionNotSupported from showAmp should never have been enabled. Calling getServerState or getActionItems just to probe them may also do real work against an appliance. So the need is a cheap, side-effect-free question, "do you support X?", that can be asked before anything is drawn.

The obvious alternative is one boolean method per operation, such as supportsShowAmp and supportsDiscover. That roughly doubles the surface for every implementer. It also gives no single place to enumerate what an NMM can do. I prefer a single query taking an int operation code, with the codes declared as constants on the interface. The file already passes behaviour around as int codes (the type argument of setConnectionPath and performAction), so an int selector fits its conventions.

The hard constraint is compatibility. At least two classes implement this interface: DsNmmInterface in the ds module and a TestNmm in the explorer tests. Neither defines such a query, and a new abstract method would break both. So the query becomes a default method. This assumes the build targets a Java level with default methods, which still has to be checked in the module's build settings. The default reports every operation code this interface defines as supported. That is exactly what callers must assume today when they call blindly, so DsNmmInterface and TestNmm keep their current behaviour without being touched. An NMM that knows it lacks, say, the property sheet can override the query and answer false for that code.

I number the codes contiguously from 1 to 9, in the order the methods appear. That gives one code each for the wizard, discover, addAppliance, showAmp and deleteAppliance, then one for querying connection paths, one covering both setConnectionPath and removeConnectionPath, one covering getActionItems with performAction, and one for getServerState. Pairing set/remove and items/perform reflects how a UI would use them: a connection-path editor or an actions menu is either there or not. The two getConnectionPaths overloads share a code for the same reason. Keeping the range contiguous lets the default be a simple bounds test. The test is operation >= OPERATION_NEW_APPLIANCE_WIZARD and operation <= OPERATION_SERVER_STATE. Any unknown code, including 0, negatives and 10 and above, is reported as unsupported. That is the safe answer for a code the interface never defined.

Some examples. Today a caller that wants to know whether DsNmmInterface has a property sheet must call showAmp(id) and see whether ExceptionNotSupported comes back, which may open a window. With the query, isOperationSupported(OPERATION_SHOW_AMP), which is isOperationSupported(4), returns true through the default without side effects. isOperationSupported(0) and isOperationSupported(10) both return false. An NMM that overrides the query to return false for OPERATION_DISCOVER lets the explorer hide the discovery entry entirely.

The query is a hint, not a guarantee. An NMM answering true may still throw ExceptionNotSupported, for example because a particular appliance model lacks the feature. Callers must therefore keep their existing catch blocks. I state this in the method's javadoc and in the class comment so nobody treats a true as permission to drop error handling. In the other direction, calling an operation the NMM reports as unsupported should still throw ExceptionNotSupported, as it does now. I make the @throws ExceptionNotSupported text of newApplianceWizard and discover say precisely that, pointing at the matching code. Those two are the entry points a UI reaches first.

Nothing else in the interface changes. No signature, parameter or declared exception is altered. The constants are implicitly public static final on an interface, so implementers inherit them. That is harmless, because none of the implementations declare fields with those names as far as their signatures suggest. The class comment gains a paragraph describing the capability query, so the overview stays accurate about how callers discover available functionality.

A test should pin down the default. A minimal implementation, TestNmm being the obvious candidate, should return true for each of the nine OPERATION_ codes and false for 0, -1 and OPERATION_SERVER_STATE + 1. A second test should use an implementation that overrides the query for one code, to show the override is consulted and the other codes keep the default answer. Finally, the ds module and the explorer tests need a recompile to confirm that neither implementer has to change.

@@ -25,16 +25,48 @@
  * to client libraries within the AMP (such as the Viewer). This is the responsibility of the client AMP class and
  * not the VMMs.
  * </ol>
+ * <p>
+ * Not every NMM offers every operation. Callers can ask {@link #isOperationSupported(int)} with one of the
+ * <code>OPERATION_</code> codes before building menus or launching dialogs, so that unavailable functionality
+ * can be hidden or disabled up front. The answer is a hint: every operation may still throw
+ * ExceptionNotSupported, and callers must continue to handle it.
  * 
  */
 public interface InterfaceViewPlusNMM
 {
+    /** Operation code for {@link #newApplianceWizard(int)}. */
+    public static final int OPERATION_NEW_APPLIANCE_WIZARD = 1;
+
+    /** Operation code for {@link #discover(IpAddress, String)}. */
+    public static final int OPERATION_DISCOVER = 2;
+
+    /** Operation code for {@link #addAppliance(ApplianceInfo)}. */
+    public static final int OPERATION_ADD_APPLIANCE = 3;
+
+    /** Operation code for {@link #showAmp(int)}. */
+    public static final int OPERATION_SHOW_AMP = 4;
+
+    /** Operation code for {@link #deleteAppliance(int, boolean)}. */
+    public static final int OPERATION_DELETE_APPLIANCE = 5;
+
+    /** Operation code for both forms of {@link #getConnectionPaths(int)}. */
+    public static final int OPERATION_GET_CONNECTION_PATHS = 6;
+
+    /** Operation code for {@link #setConnectionPath(String, int)} and {@link #removeConnectionPath(String, int)}. */
+    public static final int OPERATION_EDIT_CONNECTION_PATHS = 7;
+
+    /** Operation code for {@link #getActionItems(int)} and {@link #performAction(int, int)}. */
+    public static final int OPERATION_ACTIONS = 8;
+
+    /** Operation code for {@link #getServerState(int)}. */
+    public static final int OPERATION_SERVER_STATE = 9;
+
     /**
      * Performs steps needed to display/launch a wizard for the NMM that displays within an existing window.
      *
      * @param parent The window that launched the new NMM AMP
      *
-     * @throws ExceptionNotSupported
+     * @throws ExceptionNotSupported if the NMM does not offer {@link #OPERATION_NEW_APPLIANCE_WIZARD}
      * @throws ExceptionRequestFailed
      */
     public boolean newApplianceWizard(int parent)
@@ -51,7 +83,7 @@
      * @return the ApplianceInfo retrieved by the discovery process, which needs to be added by an update request.
      *
      * @throws ExceptionNoValue
-     * @throws ExceptionNotSupported
+     * @throws ExceptionNotSupported if the NMM does not offer {@link #OPERATION_DISCOVER}
      */
     public ApplianceInfo discover(IpAddress address, String parameters)
         throws ExceptionNoValue, ExceptionNotSupported;
@@ -138,6 +170,24 @@
      */
     public Icon[] getServerState(int id)
         throws ExceptionNotSupported, ExceptionRequestFailed;
+
+    /**
+     * Reports whether this NMM supports the given operation, so that callers can hide or disable the
+     * matching menu items and dialogs instead of waiting for ExceptionNotSupported.
+     * <p>
+     * The default implementation reports every <code>OPERATION_</code> code defined by this interface as
+     * supported and any other value as unsupported. NMMs that do not offer an operation should override
+     * this method. A result of <code>true</code> is a hint only: the operation may still throw
+     * ExceptionNotSupported.
+     *
+     * @param operation one of the <code>OPERATION_</code> codes defined by this interface
+     *
+     * @return <code>true</code> if the operation is supported
+     */
+    public default boolean isOperationSupported(int operation)
+    {
+        return operation >= OPERATION_NEW_APPLIANCE_WIZARD && operation <= OPERATION_SERVER_STATE;
+    }
 }
 
 /* vim: set ts=4 et: */
